The only way to keep a block out of the replacement palettes today is to edit the long hard-coded filter and rebuild. Players and server owners often want to ban a few more blocks, for instance ones that look bad or cause lag when a whole chunk is made of them. I want a JVM system property, `onechunkblocks.excludedBlocks`, that takes a comma-separated list of block ids. Those blocks should be left out of both palettes. Entries may be written with or without a namespace and in any letter case. When the property is unset, the palettes must stay exactly as they are now.

Right now both palettes are built once, while the class initializes. The code walks the block registry and keeps each default state that passes isAllowedPaletteBlock. That method rejects a state when any one of a long list of checks matches: state properties, falling-block subclasses, the shared ore and foliage sets, a fixed group of blocks and tags, and the two registry path prefixes "potted_" and "infested_". All of these checks are fixed in code. There is no way, short of changing the source, to drop a block that is legal by these rules but unwanted in a given world.

The cleanest place for an extra exclusion is the same condition that already holds the prefix checks. Those checks compare against blockId, which is the method_12832 part of the registry id. An exclusion check there adds one more clause to the chain that rejects a state. Because isAllowedPaletteBlock serves both createPalette calls, the exclusion covers the overworld-style palette and the nether palette alike. The flammability step runs only after the shared checks, so it needs no change.

I will read the list from a system property instead of adding a config file. This class has no configuration plumbing. A property needs nothing beyond the standard library, and it fits the palettes' own lifetime: they are computed once and never rebuilt. I will make the property name a public constant, since users have to type it. I will parse the value once into an immutable Set<String>, so the check costs one hash lookup per registry block during palette construction and nothing at all during the chunk walk.

Initialization order is the subtle part. Static fields initialize in the order they are written. BLOCK_PALETTE and NETHER_BLOCK_PALETTE call createPalette as their initializers. If the excluded set were declared after them, it would still be null when isAllowedPaletteBlock runs. That would throw inside class init, and every later use of the class would fail. So the set has to be declared above the two palette fields, and a short comment should say why it sits there.

Parsing rules: split on commas, trim each entry, lower-case it with Locale.ROOT, and drop everything up to and including the last ':'. Empty entries are skipped. A null or blank value gives Set.of(). Set.copyOf tolerates duplicates, so listing the same id twice does no harm. Stripping the namespace means an entry matches only by path, the same way the built-in prefix checks already behave. The tradeoff is that a modded block sharing a path with a vanilla one would be excluded too. I accept that, because the existing filter already treats ids this way and path matching is what users will most likely expect.

Take the property value "minecraft:Glass, ,stone" as an example. The first entry becomes "minecraft:glass" and then "glass". The blank middle entry trims to "" and is skipped. The last entry stays "stone". The resulting set is {glass, stone}, so those two default states never reach either palette. With the property unset, the set is empty, contains always returns false, and every other clause in the condition is untouched. The palettes are therefore identical to today's, element for element and in the same registry order.

Order matters because pickBlock indexes the palette with Math.floorMod of the mixed chunk hash. Say today's palette has 100 entries and mix yields -7: the index is 93. If the property removes one block that comes earlier in registry order, the palette has 99 entries and floorMod(-7, 99) is 92. That usually points at a different block. So setting or changing the property on an existing world changes what newly generated chunks receive. I will make the property's documentation clear enough that users understand it shapes the palette, and I will mend the isAllowedPaletteBlock javadoc and the blockId comment, which currently mention only the two prefix checks as checks on the registry path.

An empty palette still makes floorMod throw ArithmeticException, as the pickBlock comment already says. A user would have to list essentially every remaining registry block to reach that, so I am not adding a fallback. Silently ignoring the exclusions would be worse than the existing failure.

Nothing else needs to change. replaceChunk keeps its signature. The two mixins that call it with a server level and a chunk are unaffected. The walk itself never consults the palettes except through the single replacement state, and blocks already present in a chunk are never inspected against the exclusion list. Excluded blocks that generation itself places are still replaced or kept by the existing rules.

A test should pin down the parser for a null value, a blank value, mixed case, namespaced and bare entries, and empty segments between commas. It should also check, by building a palette with a non-empty set, that an excluded path is absent from both palettes. Finally, with the property unset, the palette sizes and order should match the current ones.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_1937;
@@ -34,8 +36,19 @@
 
 public final class ChunkBlockReplacer {
 	/**
+	 * System property holding a comma-separated list of block ids to leave out of both palettes,
+	 * for example "-Donechunkblocks.excludedBlocks=minecraft:glass,stone". Anything up to the last
+	 * ':' in an entry is ignored, so entries match the registry path only, in any letter case.
+	 * Changing the list changes which block a given chunk gets.
+	 */
+	public static final String EXCLUDED_BLOCKS_PROPERTY = "onechunkblocks.excludedBlocks";
+	// Declared before the palettes so it is already set when createPalette runs during class init.
+	private static final Set<String> EXCLUDED_BLOCK_IDS = parseExcludedBlockIds(System.getProperty(EXCLUDED_BLOCKS_PROPERTY));
+
+	/**
 	 * Both palettes are immutable copies built once when the class initializes; this one keeps
-	 * states for which method_50011 holds, and the other drops them.
+	 * states for which method_50011 holds, and the other drops them. Both leave out the paths in
+	 * EXCLUDED_BLOCK_IDS.
 	 */
 	private static final List<class_2680> BLOCK_PALETTE = createPalette(true);
 	private static final List<class_2680> NETHER_BLOCK_PALETTE = createPalette(false);
@@ -189,14 +202,42 @@
 	}
 
 	/**
+	 * Splits the property value on commas, trims each entry, lower-cases it and drops anything up
+	 * to the last ':'. Empty entries are skipped, and a missing or blank value gives an empty set,
+	 * which excludes nothing.
+	 */
+	private static Set<String> parseExcludedBlockIds(String propertyValue) {
+		if (propertyValue == null || propertyValue.isBlank()) {
+			return Set.of();
+		}
+
+		List<String> blockIds = new ArrayList<>();
+
+		for (String entry : propertyValue.split(",")) {
+			String blockId = entry.trim().toLowerCase(Locale.ROOT);
+			int namespaceEnd = blockId.lastIndexOf(':');
+
+			if (namespaceEnd >= 0) {
+				blockId = blockId.substring(namespaceEnd + 1);
+			}
+
+			if (!blockId.isEmpty()) {
+				blockIds.add(blockId);
+			}
+		}
+
+		return Set.copyOf(blockIds);
+	}
+
+	/**
 	 * A state is rejected as soon as any single check matches: the state property tests,
-	 * class_2346 subclasses, the ore and foliage sets, the listed blocks and tags, or a registry
-	 * path starting with "potted_" or "infested_".
+	 * class_2346 subclasses, the ore and foliage sets, the listed blocks and tags, a registry
+	 * path starting with "potted_" or "infested_", or a registry path in EXCLUDED_BLOCK_IDS.
 	 */
 	private static boolean isAllowedPaletteBlock(class_2680 state, boolean allowFlammableBlocks) {
 		class_2248 block = state.method_26204();
-		// blockId is the method_12832 part of the registry id, and the two prefix checks compare
-		// only against it.
+		// blockId is the method_12832 part of the registry id, and the two prefix checks and the
+		// excluded id lookup compare only against it.
 		String blockId = class_7923.field_41175.method_10221(block).method_12832();
 
 		if (state.method_26215()
@@ -226,6 +267,7 @@
 				|| state.method_27852(class_2246.field_38420)
 				|| blockId.startsWith("potted_")
 				|| blockId.startsWith("infested_")
+				|| EXCLUDED_BLOCK_IDS.contains(blockId)
 				|| state.method_26164(class_3481.field_15469)
 				|| state.method_26164(class_3481.field_15459)
 				|| state.method_26164(class_3481.field_15504)
